Several checks in the login tests can pass, or fail, for the wrong reason. The automatic-login test ends by asking whether the user is a teacher, but the test wrote the teacher role into preferences itself, so that check holds even if no login ever reached the server. Where an activity should have been started, a missing one ends in a NullPointerException instead of a failed assertion. The refused-password test claims a later attempt is not blocked but never makes one. The stored account is only checked by its password, not its phone. The tests should fail only when login behaviour is really wrong, and say plainly why.

The tests in this class drive the login flow against a fake backend. They check what a login leaves behind in preferences, the local database and the server, and where `MainActivity` sends the user afterwards. Reading the assertions one by one, several of them do not pin down what their comments say they pin down. I want to tighten them without loosening anything.

The clearest case is `theSavedLoginLogsInByItself`. Before the activity is built, the test calls `AppGlobals.saveLogin` and also writes `{"role":"teacher"}` under `extra_user_info`. It then waits for the activity to finish, checks that `MainActivity` was started, and finally asserts `TheAppLike.isTeacher(Backend.context())`. `isTeacher` probably reads the role out of that same preference. If so, the last assertion tells us only that the test's own setup is still in place. Suppose a regression makes the automatic path skip the request and go straight to `MainActivity`. The field would still show 13800000002, the activity would finish and start `MainActivity`, and `isTeacher` would answer true. Every line would pass. Nothing in the test proves that a login took place.

The same class already has a way to prove that. The logout test reads `TokenStore.getToken()` after a login and asks `backend.server.hasSession(session)`. A session only exists on the backend if a login request reached it and succeeded. The backend is a JUnit rule, so it is probably fresh for each test, and a token left over in static state from an earlier test would not be known to it. So in the automatic-login test I read the token after the activity finishes, assert it is not null, and assert the server holds it. I keep the `isTeacher` check, because dropping a check is not what I am after. I rewrite its comment so it no longer suggests that the check alone proves the automatic login worked.

I considered another approach: clear or change the pre-written role, so that `isTeacher` could only become true through the login. I rejected it. The test writes that role deliberately, most likely because the automatic path reads it before the request goes out. Touching it would change the scenario rather than sharpen it. The session check is independent of preferences, so it leaves the setup alone.

The second problem is how the tests fail. `assertSentBackToLogin` and the automatic-login test both do `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` in one chain. The login test holds the Intent in a local first, but still calls `getComponent()` on it without a null check. If no activity was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The message then gives no hint that the real fault is "finished without starting anything". Take the helper with a `MainActivity` that turns the Intent away by calling `finish()` but forgets `startActivity`. Today `isFinishing()` is true and the next line throws an NPE. With the change, the started Intent is held in a local, `assertNotNull` fails with "MainActivity finished without starting an activity", and only then is its class name compared with `LoginActivity`. I also give the `isFinishing` assertion a short message so the two failure modes read differently. The login test and the automatic-login test get the same treatment for their `MainActivity` Intent. That needs `assertNotNull`, and `assertNull` is needed further down, so both join the static JUnit imports next to `assertFalse` and `assertTrue`.

`count` has the same flaw on a smaller scale. It ignores the result of `moveToFirst()`, so a query that returns no row ends in a cursor index error that does not name the query. It also leaves the cursor open when that happens. The comment already says the query must return a row, so I turn that into an assertion that carries the SQL text, and close the cursor in a `finally`. A `count(*)` always returns one row, so every current caller gets exactly the number it gets today.

In the successful login test, `restoreLogin` fills a two-element array, but only index 1 is checked against "123456". The automatic-login test shows the order the app uses, since it calls `saveLogin` with `{phone, password}`. So index 0 should be the phone the login used, "13800000001". Leaving it unchecked means a login could store the wrong account next to the right password and still pass. I add that assertion and rewrite the comment above it, which currently speaks only of index 1.

The refused-password test ends with a comment that a refused login "leaves no login pending, so a later attempt is not blocked". It checks only the first half, through `isLoginPending()`. The second half is the part a user would notice, and nothing exercises it. The fix is to make that later attempt: log in again with the same phone and the correct password, wait for the new activity to finish, and assert it started `MainActivity`. I use `Backend.logIn` again rather than poking the first activity's fields. That is how the other tests log in, and it keeps the retry a real user action.

The same test also says nothing about what a refusal leaves behind. After the toast, it asserts the activity is not finishing. I add two more checks. `shadowOf(login).getNextStartedActivity()` must be null, so no `MainActivity` was queued even briefly. The default preferences must not contain `extra_user_info`, so the refused account's role never reached the store that `isTeacher` and the success test read. Preferences start empty in each Robolectric test, and this test writes nothing there itself, so a stored value can only come from the refused login. I put these checks before the retry, because the retry will of course store user info.

I leave the toast wait as it is. Toasts are reset between tests, so waiting for any toast and then comparing its text already ties the message to this attempt. Changing it would not fix anything.

In the logout test, `session` comes from `TokenStore.getToken()` and goes straight into `hasSession`. If the login produced no token, the null goes to the fake server, and how it handles null is unknown. I assert it is not null first, with a message saying the login left no token. That way a missing token fails right there, not somewhere inside the server.

Edge cases. The retry in the refused-password test runs against the same backend and the same phone, so the server must accept a second attempt after a refusal. That is exactly the claim the comment makes. If the server or the app locks the account after one wrong password, the test will now say so. In the automatic-login test the token is read after `waitFor(login::isFinishing)`, the point where the original test already treated the login as complete. By then the token should be stored. None of the public names, stored keys or Intent extras change, and no existing assertion is removed or weakened. Each one either gains a message or gains a neighbour that closes a gap.

What the changed tests pin down: an automatic login must leave a session on the server, not only a started `MainActivity`. A refused password must start nothing and store no user info, and must leave a correct retry free to succeed. The stored account must hold both phone and password. Missing started activities and empty query results must show up as named assertion failures.

@@ -11,6 +11,8 @@
 import static com.melraro.android.testing.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,13 @@
      */
     private static int count(String sql) {
         Cursor c = BabyOnlineSQLiteOpenHelper.getDB().rawQuery(sql, null);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        try {
+            // Without a row getInt would throw an index error that does not name the query.
+            assertTrue("no row from " + sql, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     /** MainActivity, started with the Intent, ends at once and opens LoginActivity. */
@@ -57,8 +62,12 @@
         // setup runs create, start and resume, so a MainActivity that turns the Intent away during
         // them is already finishing here.
         Activity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("MainActivity did not finish", main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // A MainActivity that finishes without starting anything would otherwise end in a
+        // NullPointerException instead of a failed assertion.
+        assertNotNull("MainActivity finished without starting an activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -81,8 +90,9 @@
         assertEquals(backend.server.url(), sp.getString("key-nodejs-url", null));
         String[] saved = new String[2];
         // restoreLogin fills the two-element array and returns true when a login was saved; index
-        // 1 must hold the password typed above.
+        // 0 must hold the phone the login was made with and index 1 the password typed above.
         assertTrue(AppGlobals.restoreLogin(Backend.context(), saved));
+        assertEquals("13800000001", saved[0]);
         assertEquals("123456", saved[1]);
         // The login fills the local tables with the account's baby 201, its two relation rows and
         // person 102, and caches the name of school 1.
@@ -92,6 +102,7 @@
         assertEquals("阳光幼儿园", TheAppLike.getSchoolName(1));
 
         Intent main = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login finished without starting MainActivity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Even the Intent the login started lands back on login, because of the signature check.
         assertSentBackToLogin(main);
@@ -105,8 +116,17 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号码或密码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // Nothing of a login is kept: no MainActivity is started and no user info is stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(Backend.context()).contains("extra_user_info"));
         // A refused login leaves no login pending, so a later attempt is not blocked.
         assertFalse(LoginActivity.isLoginPending());
+        // That later attempt, with the right password, goes through and starts MainActivity.
+        LoginActivity retry = Backend.logIn("13800000001", "123456");
+        waitFor(retry::isFinishing);
+        Intent main = shadowOf(retry).getNextStartedActivity();
+        assertNotNull("the login after a refusal did not start MainActivity", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -126,8 +146,16 @@
         assertEquals("13800000002", ((EditText) login.findViewById(R.id.login_phone)).getText().toString());
 
         waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // After the automatic login, isTeacher answers true for this context.
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the automatic login finished without starting MainActivity", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The teacher role was in preferences before the activity was built, so isTeacher alone
+        // would hold even if no login took place. The server holding the session the app now
+        // keeps shows that the automatic login really reached it.
+        String session = TokenStore.getToken();
+        assertNotNull("the automatic login left no token", session);
+        assertTrue(backend.server.hasSession(session));
+        // After the automatic login, isTeacher still answers true for this context.
         assertTrue(TheAppLike.isTeacher(Backend.context()));
     }
 
@@ -137,6 +165,7 @@
         waitFor(login::isFinishing);
         // The token is the session this login obtained; the server must know it before the logout.
         String session = TokenStore.getToken();
+        assertNotNull("the login left no token", session);
         assertTrue(backend.server.hasSession(session));
 
         // As the home screen's logout does it.
